Flags come back at whatever size the power-of-two sampling happens to land on, not at the size the caller asked for. A 400 by 300 flag requested at 60 by 60 pixels (40 dp at density 1.5) decodes to 100 by 75, larger than the request in both directions. Anything that draws the bitmap as-is shows flags that are too big or uneven. A requested width or height of zero also collapses the sampling into a tiny, useless image. Loaded flags should fit inside the requested box and keep their aspect ratio. A non-positive dimension should mean no size limit.

Today loadFromAssets decodes in two passes. The first pass reads only the bounds. Then calculateSampleSize picks a power of two, and the second pass decodes the pixels with that inSampleSize. The resulting bitmap goes straight back to loadFlag and from there to the callers. Sampling only ever divides the source by 1, 2, 4, 8 and so on. The loop deliberately stops while both halved dimensions are still above the request. So the decoded bitmap is at least as large as requested, and usually noticeably larger. The Javadoc example on calculateSampleSize shows it well: the result is not exact even when the request is exactly a power-of-two fraction of the source.

Take a concrete case. The source is 400 by 300, and loadScaledFlag is called with 40 by 40 dp at density 1.5, so the pixel request is 60 by 60. The halves are 200 and 150. Both exceed 60, so the sample size goes to 2. Then 100 and 75 both exceed 60, so it goes to 4. Then 50 is not above 60, so the loop stops at 4. The bitmap comes out 100 by 75. The callers that ask for 40 by 40 dp and the one passing size by size therefore get a flag wider and taller than they asked for. It also comes out at a different size depending on each flag's source dimensions.

The second weakness sits in the same method. If reqWidth or reqHeight is zero or negative, the loop condition compares against that bound. For a 400 by 300 source and a 0 by 0 request, the halves 200 and 150 stay above 0 until the sample size reaches 256, where 150 / 256 is 0. Decoding at 256 turns the flag into a bitmap of one or two pixels. No sensible caller wants that. The natural reading of "no limit given" is "decode at natural size".

I want sampling to remain the memory-saving first step, because decoding a big PNG at full resolution just to shrink it would waste memory. So calculateSampleSize stays as it is for positive requests. After the sampled decode, a second step scales the bitmap down so that it fits inside reqWidth by reqHeight. It uses the smaller of the two ratios so the aspect ratio is kept. I considered picking a non-power-of-two sample size instead. But BitmapFactory treats inSampleSize as a power of two in practice, so that would not give exact dimensions. Using inDensity and inTargetDensity tricks would couple the result to display metrics that loadFromAssets does not know about. Bitmap.createScaledBitmap with filtering is the straightforward tool, and it belongs to the same android.graphics.Bitmap class the file already imports.

The new scaling helper is private and only called from loadFromAssets. That means both the country flag and the flags/flag_zz.png fallback in loadFlag go through it, and no public signature changes. It returns the source unchanged in four cases: when the source is null (missing or undecodable asset), when either requested dimension is zero or less, when the bitmap already fits, and when createScaledBitmap hands back the same object. It never scales up. Enlarging a small flag would only blur it, and the callers ask for sizes, not minimums. Otherwise the sampled bitmap is an intermediate nobody else holds, so I recycle it right after the scaled copy exists. That keeps the memory behaviour close to what it is now.

For the earlier example, the scaling step receives the 100 by 75 bitmap and a 60 by 60 request. The ratios are 0.6 and 0.8, so the factor is 0.6, and the result is 60 by 45. The current lines return 100 by 75. For the Javadoc case of 400 by 300 requested at 100 by 75, sampling gives 200 by 150, and the factor is min(0.5, 0.5), giving exactly 100 by 75. A flag already smaller than the request, say 32 by 24 requested at 60 by 60, keeps a sample size of 1 and comes back unchanged in both versions.

Rounding needs care. I compute each target dimension as Math.round of the source dimension times the factor, clamped to at least 1. The dimension that decided the factor lands on its requested value, because source times request over source rounds back to the request. The other dimension is at most its request before rounding, and that request is an integer, so rounding cannot push it past the bound. The clamp to 1 only matters for extremely thin images, where createScaledBitmap would otherwise reject a zero dimension.

For non-positive requests, calculateSampleSize gets an early return of 1 when either requested dimension is zero or less. The scaling helper applies the same rule, so the flag is decoded and returned at its natural size. I treat a single missing dimension the same way rather than constraining only the other one. That keeps the rule simple and is easy to state in the header comment. The file header currently ends by describing the sample size. I extend it to say that the sampled bitmap is then fitted into the requested size with its aspect ratio kept, and how non-positive sizes behave. The calculateSampleSize Javadoc stays accurate, because it still describes only the decode.

Callers notice that flags now arrive no larger than the requested pixel box. A 40 by 40 dp request on a 1.5 density screen gives at most 60 by 60, and non-square flags are letterboxed by proportion rather than overshooting. Null still means the asset could not be read or decoded. The fallback chain in loadFlag is untouched, and loadScaledFlag still truncates dp times density exactly as before.

A test should pin down a few cases. The 400 by 300 source requested at 60 by 60 should give 60 by 45, and requested at 100 by 75 should give exactly 100 by 75. A source smaller than the request should come back at its own size and not be upscaled. A request of 0 by 0 should yield the full 400 by 300 rather than a one-pixel bitmap. The test should also confirm that a missing asset still falls back to the default flag and that a failing default still yields null.

@@ -2,7 +2,9 @@
  * Loads a country flag bitmap from the app's assets, scaled down at decode time to roughly a
  * requested size. loadScaledFlag turns dp into pixels, and loadFlag builds the asset path and
  * falls back to a default flag. loadFromAssets decodes twice: first only the bounds, then the
- * pixels, using a sample size from calculateSampleSize.
+ * pixels, using a sample size from calculateSampleSize. The sampled bitmap is then scaled down,
+ * keeping its aspect ratio, so that it fits inside the requested size. A requested width or
+ * height of zero or less means no limit, and the flag keeps its natural size.
  */
 package com.telnetro.chattable.flags;
 
@@ -27,6 +29,11 @@
         int width = options.outWidth;
         int sampleSize = 1;
 
+        // A missing limit in either direction means the caller wants the natural size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
         // An image already within the requested size keeps a sample size of 1 and is decoded at
         // full size.
         if (height > reqHeight || width > reqWidth) {
@@ -42,6 +49,34 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that it fits inside reqWidth by reqHeight, keeping its
+     * aspect ratio. A 100 by 75 bitmap fitted into 60 by 60 uses the smaller factor 0.6 and
+     * becomes 60 by 45. Bitmaps that already fit, and requests with a dimension of zero or less,
+     * are returned unchanged; nothing is ever scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float)reqWidth / width, (float)reqHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The sampled bitmap is only an intermediate, so its memory is released right away.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap loadFromAssets(AssetManager assetManager, String fileName, int width, int height) {
@@ -61,6 +96,9 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+
+            // Sampling only divides by powers of two, so the result is fitted to the exact request.
+            bitmap = scaleToFit(bitmap, width, height);
         } catch (FileNotFoundException e) {
             Log.w("FlagLoader", "File does not exist!", e);
         } catch (IOException e) {
